The picker presets in `TomatoMediaSelection` do not offer the same options. The single-item presets accept caller filters but have no way to exclude URIs. The multi-item presets exclude URIs but always impose the default size limits. There is also no multi-item preset for videos alone.

Every preset should accept both `filters` and `nonSelectableItems`, in any combination. Excluded URIs must stay unselectable even when the caller brings its own filters. A numbered, videos-only preset, `createForVideos`, should complete the set. Existing calls must compile unchanged and get the same specs, so screens can combine these options without rebuilding the defaults themselves.

The presets fall into two families that have grown apart. A single-item preset such as `createForSingleImage` takes a nullable `filters` set and evaluates `filters ?: DEFAULT_FILTERS.toSet()`. A multi-item preset such as `createForImages` takes `count` and `nonSelectableItems` and passes the list to `createFilters`. Each family can therefore express something the other cannot, although all of them end up passing one `Set<Filter>` to `SelectionSpec`.

The gap on the single-item side is the more awkward one. A caller that wants to keep one URI unselectable has to build its own `DuplicateUriFilter` and pass it in `filters`. A non-null `filters` replaces the defaults completely, and `DEFAULT_FILTERS` is private. Such a caller would silently lose the 5 MB and 100 MB size limits unless it repeated both `SizeFilter` instances itself, and those copies could then drift away from the shared ones.

On the multi-item side the restriction is stricter, because there is no parameter for filters at all. `createFilters` starts from `DEFAULT_FILTERS` in both of its branches, so a screen that needs a different size limit for several items cannot use `createForImages` or `createForMediaMultiple`. It would have to construct a `SelectionSpec` by hand and restate the MIME types, the numbering and the capture flags.

The third gap is the media kind. The single-item presets cover images, videos, and both together, while the multi-item presets cover only images and the mixed case. `MimeType.ofVideo()` is already what `createForSingleVideo` uses, so a multi-item counterpart needs nothing new from the picker. I call it `createForVideos`, which matches `createForImages`.

The central decision is how the two options combine. I let caller filters replace the defaults, as they do today in the single-item presets, and I put the duplicate check on top of whichever set results. The two arguments answer different questions: `filters` says which items are acceptable in general, and `nonSelectableItems` says which particular items are already taken. If caller filters also suppressed the exclusion, a screen that only wanted another size limit would make attached items selectable again, which is surely not what it means.

The alternative is to add caller filters to the defaults instead of replacing them. That would change the meaning of `createForSingleImageOrVideo(filters)`, which the group chat screen calls with its own set. It would also make it impossible to raise a limit, since the stricter default would probably still reject the item. Making `DEFAULT_FILTERS` public so that callers can assemble the set themselves is no better, because every screen would then have to know the combination rule.

So `createFilters` becomes the one place that knows the rule. It takes the nullable `filters` and the URI list, resolves the base set with `filters ?: DEFAULT_FILTERS.toSet()`, and adds a `DuplicateUriFilter` only when the list is not empty. The single-item presets stop resolving the defaults on their own and call the same function. I also rename its parameter from `notSelectableItems` to `nonSelectableItems`, so that it matches the presets; the function is private, so no caller is affected.

Take `createForImages(3, listOf(uriA))` as the first example. Under the present lines `createFilters` yields three filters, namely the two `SizeFilter` defaults and a `DuplicateUriFilter` over `uriA`, with `countable` true and `maxSelectable` 3. Under the new lines `filters` is null, so the base is again the two defaults, the duplicate filter is added last, and the result is the same three filters in the same order. A caller that also passes `filters = setOf(SizeFilter(20L.toMegaBytes, false))` cannot be written today; afterwards it gets two filters, its own 20 MB one and the duplicate filter.

The second example is on the single-item side. Today `createForSingleImage(setOf(DuplicateUriFilter(listOf(uriA))))` yields a set of exactly one filter, and both size limits are gone. That call keeps its meaning, since explicit filters still replace the defaults. What becomes possible is `createForSingleImage(nonSelectableItems = listOf(uriA))`, which yields three filters: both size limits and the exclusion.

Compatibility depends on where the parameters go. In the single-item presets `filters` stays first and `nonSelectableItems` follows it with an empty default, so a positional `filters` argument still binds correctly. In the multi-item presets `count` and `nonSelectableItems` keep their positions and `filters` comes last with a null default. The parameter order therefore differs between the two families. That is slightly untidy, but aligning it would break positional calls in one of them, and named arguments make the difference harmless.

An empty caller set deserves care, because it is not the same as null. `createForSingleImage(emptySet())` produces a spec with no filters today, since the elvis operator only reacts to null, and it has to stay that way. In the multi-item presets the same argument now means that no size limit applies, while excluded URIs still produce their one `DuplicateUriFilter`. I state this in the comment inside `createFilters`, because somebody could otherwise be tempted to treat an empty set as a request for the defaults.

A caller may also pass a `DuplicateUriFilter` of its own together with `nonSelectableItems`. Both then end up in the set unless the two filters compare equal, and an item is probably rejected if either of them matches. That is redundant but correct, so I do not try to merge them. The caller's set is not modified either, because `plus` on a `Set` returns a new one. When there is nothing to exclude, the caller's own set is passed through exactly as the single-item presets do today.

I considered folding all six presets into one private builder driven by the media kind. It would save some repeated arguments, but each preset currently reads as a complete description of its spec, and the filters are the only part with real logic. I leave the `SelectionSpec` calls as they are and share only the filter rule. The comments do need attention, though: the header says that the two multi-item presets always derive their filters from the URIs, which stops being true, and the descriptions of both families have to mention the options they gain.

Tests should pin down the combination rule for one preset of each family. With neither option the spec has the two defaults; with only URIs it has three filters, the last being a `DuplicateUriFilter`; with only caller filters it has exactly that set; and with both it has the caller's set plus one more. An empty caller set with no URIs should give no filters at all. For `createForVideos(4)` a test should check video MIME types, numbering on, a maximum of 4, image capture off and video capture on. How the filters judge an actual item is their own concern and does not belong in these tests.

@@ -1,8 +1,8 @@
 /*
- * Builds ready-made SelectionSpec presets for the media picker. The three single-item presets take
- * optional caller filters or fall back to the shared defaults. The two multi-item presets always
- * derive their filters from the URIs that must stay unselectable. It also turns picked
- * MediaObjects back into their URIs.
+ * Builds ready-made SelectionSpec presets for the media picker. Three single-item and three
+ * multi-item presets cover images, videos, and both together. Each one takes optional caller
+ * filters, falls back to the shared defaults without them, and can keep given URIs unselectable.
+ * It also turns picked MediaObjects back into their URIs.
  */
 package com.zaltador.mrtomato.ui.media.picker
 
@@ -19,35 +19,44 @@
 
     /**
      * Shared default filters are two SizeFilter instances, with limits of 5 MB and 100 MB and a
-     * different boolean flag each; the code below reads this list but never modifies it.
+     * different boolean flag each; the code below reads this list but never modifies it. They apply
+     * in every preset whose caller passes no filters of its own.
      */
     private val DEFAULT_FILTERS = mutableListOf<Filter>(
         SizeFilter(5L.toMegaBytes, false),
         SizeFilter(100L.toMegaBytes, true),
     )
 
+    /**
+     * Caller filters replace the defaults, while excluded URIs add a DuplicateUriFilter on top of
+     * whichever set is in use. Changing the size limits therefore never makes an excluded item
+     * selectable again.
+     */
     private fun createFilters(
-        notSelectableItems: List<Uri>
+        filters: Set<Filter>?,
+        nonSelectableItems: List<Uri>
     ): Set<Filter> {
-        // With no excluded URIs the defaults are used as they are; otherwise a DuplicateUriFilter
-        // over those URIs is added, giving three filters in total. Either way the result is copied
-        // into a Set.
+        // Only null stands for the defaults. An empty set is a valid choice of the caller and
+        // means that no filters apply apart from the excluded URIs.
+        val baseFilters = filters ?: DEFAULT_FILTERS.toSet()
         return when {
-            notSelectableItems.isEmpty() -> DEFAULT_FILTERS
-            else -> DEFAULT_FILTERS +
-                    DuplicateUriFilter(notSelectableItems)
-        }.toSet()
+            nonSelectableItems.isEmpty() -> baseFilters
+            else -> baseFilters +
+                    DuplicateUriFilter(nonSelectableItems)
+        }
     }
 
     /**
      * In the single-item presets a null filters argument means the default filters, maxSelectable
-     * is 1 and countable is off, so items show a check mark instead of a number.
+     * is 1 and countable is off, so items show a check mark instead of a number. The URIs in
+     * nonSelectableItems stay unselectable whether or not the caller passes filters.
      */
     fun createForSingleImage(
-        filters: Set<Filter>? = null
+        filters: Set<Filter>? = null,
+        nonSelectableItems: List<Uri> = emptyList()
     ): SelectionSpec {
         return SelectionSpec(
-            filters ?: DEFAULT_FILTERS.toSet(),
+            createFilters(filters, nonSelectableItems),
             MimeType.ofImageJpegPngBmpOnly(),
             countable = false,
             maxSelectable = 1,
@@ -57,10 +66,11 @@
     }
 
     fun createForSingleVideo(
-        filters: Set<Filter>? = null
+        filters: Set<Filter>? = null,
+        nonSelectableItems: List<Uri> = emptyList()
     ): SelectionSpec {
         return SelectionSpec(
-            filters ?: DEFAULT_FILTERS.toSet(),
+            createFilters(filters, nonSelectableItems),
             MimeType.ofVideo(),
             countable = false,
             maxSelectable = 1,
@@ -70,10 +80,11 @@
     }
 
     fun createForSingleImageOrVideo(
-        filters: Set<Filter>? = null
+        filters: Set<Filter>? = null,
+        nonSelectableItems: List<Uri> = emptyList()
     ): SelectionSpec {
         return SelectionSpec(
-            filters ?: DEFAULT_FILTERS.toSet(),
+            createFilters(filters, nonSelectableItems),
             MimeType.ofImageJpegPngBmpOnlyAndVideo(),
             countable = false,
             maxSelectable = 1,
@@ -83,14 +94,16 @@
     }
 
     /**
-     * The multi-item presets number each selection and cap the total at count.
+     * The multi-item presets number each selection and cap the total at count. They treat filters
+     * and nonSelectableItems exactly as the single-item presets do, but take filters last.
      */
     fun createForImages(
         count: Int,
-        nonSelectableItems: List<Uri> = emptyList()
+        nonSelectableItems: List<Uri> = emptyList(),
+        filters: Set<Filter>? = null
     ): SelectionSpec {
         return SelectionSpec(
-            createFilters(nonSelectableItems),
+            createFilters(filters, nonSelectableItems),
             MimeType.ofImageJpegPngBmpOnly(),
             countable = true,
             maxSelectable = count,
@@ -99,12 +112,28 @@
         )
     }
 
+    fun createForVideos(
+        count: Int,
+        nonSelectableItems: List<Uri> = emptyList(),
+        filters: Set<Filter>? = null
+    ): SelectionSpec {
+        return SelectionSpec(
+            createFilters(filters, nonSelectableItems),
+            MimeType.ofVideo(),
+            countable = true,
+            maxSelectable = count,
+            captureImage = false,
+            captureVideo = true
+        )
+    }
+
     fun createForMediaMultiple(
         count: Int,
-        nonSelectableItems: List<Uri> = emptyList()
+        nonSelectableItems: List<Uri> = emptyList(),
+        filters: Set<Filter>? = null
     ): SelectionSpec {
         return SelectionSpec(
-            createFilters(nonSelectableItems),
+            createFilters(filters, nonSelectableItems),
             MimeType.ofImageJpegPngBmpOnlyAndVideo(),
             countable = true,
             maxSelectable = count,
